The payment-amount dialog for the fund assistant accepts any number the user types. There is no way to cap the amount, for example at the available balance, so the sure button can hand back more than may be paid. Typing a number past the int range also crashes the dialog from inside the text listener. Callers should be able to set an optional upper limit. An amount above it should be brought back down to the limit, both in the field and in the value sent to the callback. Without a limit, input should stop at the largest int instead of crashing.

Today the dialog keeps the amount in `data`. The `TextWatcher`'s `onTextChanged` updates it on every keystroke. Empty text becomes 0. Any other text goes straight through `Integer.valueOf(s.toString())`. The sure button passes whatever `data` holds to `dialogSure` and dismisses. The screen that uses this dialog seeds it with `setData(fukuanjine)` and then calls `show()`. So the value that comes back is exactly what the user typed, with nothing checked.

That leaves two gaps, and both come from the same missing bound. First, an amount a user pays from a fund normally cannot exceed what is available. The dialog has no notion of a ceiling, so every caller would have to check the returned value afterwards and somehow reopen the dialog. Second, the comment inside the watcher already admits that the text must be "within int range". Nothing enforces that. Typing ten or more digits that pass 2147483647 makes `Integer.valueOf` throw a `NumberFormatException` from inside the listener, and that takes the screen down.

What I want is an optional limit that callers set through a new `setMaxData(int)`. It sits beside the existing `setData`, and the dialog enforces it itself. The field starts at `Integer.MAX_VALUE`. A caller that never sets a limit is then bounded only by the int range, and that same bound turns the overflow crash into a clamp. A negative limit has no meaning for an amount, so `setMaxData` reads it as 0 rather than storing something that would force the field below zero.

The enforcement belongs in the watcher, but not in `onTextChanged`. The platform contract says the text must not be modified from that callback. `afterTextChanged` hands over the `Editable`, and replacing its contents there is the supported way to correct input. So `onTextChanged` becomes empty and the parsing moves into `afterTextChanged`. When the parsed value is above the limit, I replace the whole text with the limit's digits and put the cursor at the end, matching how `show` places it. The replacement runs the watcher once more with text that is now within bounds. That nested run is what sets `data`, so the field and `data` cannot drift apart. The nested call cannot recurse further, because the limit compared with itself is not greater.

To compare text that may not fit in an int, I parse with `java.math.BigInteger` instead of `Integer.valueOf`. Parsing as a long would only move the overflow out to nineteen digits. `BigInteger` accepts any length of digits and compares exactly against `BigInteger.valueOf(maxData)`. For text within the limit, `intValue()` gives the same number `Integer.valueOf` gave, because the value is known to fit. It also keeps how odd text behaves. A leading plus, a minus sign and leading zeros parse the same way as before, and text that is not a number at all still throws a `NumberFormatException`, as it does now. I am not widening what the field accepts, only bounding it. The import for `BigInteger` is new.

I considered two alternatives. One is to disable the sure button or show an error while the amount is too high. The dialog owns no message text for that, and it would leave `data` holding a value the callback must never receive. The other is an `InputFilter` on the `EditText`. That would mean rebuilding the resulting string from the filter's source and destination slices before parsing it, which is more machinery than this small dialog uses anywhere. Clamping inside the watcher that already owns `data` is the least surprising option. It also keeps the existing rule that `data` is always what was parsed at the last text change, which the comment on the sure button relies on.

`show` needs one more adjustment. A caller may seed an amount with `setData` that is above the limit it set, for instance when the balance has dropped since the last payment. Before the zero-or-text decision, `show` lowers `data` to `maxData`. The prefilled field then never starts out over the limit. The following `setText` feeds the lowered value back through the watcher anyway. The existing zero-means-empty display and the cursor placement stay exactly as they are.

Here is a concrete case under the present code. Suppose the caller wants a cap of 500 and the user types "800". `data` becomes 800, and pressing sure sends 800. With the change and `setMaxData(500)`, the third keystroke produces "800". `afterTextChanged` sees 800 > 500, replaces the text with "500", and the nested pass sets `data` to 500. The field shows "500" with the cursor after it, and sure sends 500. Typing "450" under the same cap goes through untouched and sends 450.

The second case has no limit set. Under the present code, a user types "3000000000", and on the tenth digit `Integer.valueOf("3000000000")` throws and the listener crashes. With the change, `BigInteger` parses it and finds it above `Integer.MAX_VALUE`. The field is replaced with "2147483647" and `data` becomes 2147483647. Any further digit is clamped the same way. For ordinary amounts, a caller that never calls `setMaxData` sees no difference at all.

Some edge cases need checking. Clearing the field still maps to 0 through the empty branch, which returns before any parsing. With a limit of 0, any nonzero entry collapses to "0". That parses to 0, so the second pass does not loop. The clear button is untouched and still only dismisses, leaving `data` as last typed, which after this change means last typed and clamped. The header comment, and the comment on `data`, both need to mention the limit. The old comment about the text having to be within int range is no longer true and has to go.

A test should pin down the following. An empty field yields 0. A value at exactly the limit passes unchanged, since only strictly greater values are clamped. A value one above the limit is replaced by the limit in both the field and the callback argument. A very long digit string with no limit set ends as 2147483647 instead of throwing. `setMaxData(-5)` behaves as a limit of 0. Seeding `setData(900)` with a limit of 500 shows "500" when `show` is called.

@@ -2,9 +2,13 @@
  * A dialog for entering a whole-number amount. data is seeded by setData, shown by show (empty
  * when zero, with the cursor at the end), and updated on every keystroke by the TextWatcher. The
  * sure button sends data to the callback and dismisses. The clear button only dismisses and leaves
- * data as last typed, so the next show redisplays that value.
+ * data as last typed, so the next show redisplays that value. An optional limit set by setMaxData
+ * caps the amount: typing past it replaces the text with the limit, and show lowers a seeded
+ * amount above it. Without a limit the amount is capped at the int range instead of failing.
  */
 package com.melteren.sellcars.app.ui;
+
+import java.math.BigInteger;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,12 +36,23 @@
 	private EditText txt_fukuanjine;
 	private Dialogcallback dialogcallback;
 	/**
-	 * data holds the current amount, and 0 stands for an empty field.
+	 * data holds the current amount, and 0 stands for an empty field. Typing never leaves it
+	 * above maxData.
 	 */
 	private int data;
+	/**
+	 * maxData is the largest amount the field accepts. It starts at Integer.MAX_VALUE, so
+	 * callers that never set a limit are bounded only by the int range.
+	 */
+	private int maxData = Integer.MAX_VALUE;
 	
 	public void setData(int data) {
 		this.data = data;
+	}
+
+	public void setMaxData(int maxData) {
+		// A negative limit makes no sense for an amount, so it is read as 0.
+		this.maxData = maxData < 0 ? 0 : maxData;
 	}
 	
 	public UseZijinzhushouDialog(Context con) {
@@ -52,14 +67,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!StringUtil.isEmpty(s.toString())) {
-					// The whole text is parsed, so the field must hold only digits within int
-					// range.
-					data = Integer.valueOf(s.toString());
-				}else{
-					// Empty text maps to 0, which matches how show displays 0 as an empty field.
-					data = 0;
-				}
 			}
 			
 			@Override
@@ -68,6 +75,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (StringUtil.isEmpty(text)) {
+					// Empty text maps to 0, which matches how show displays 0 as an empty field.
+					data = 0;
+					return;
+				}
+				// The whole text is parsed, so the field must hold only digits. BigInteger lets an
+				// amount past the int range be compared instead of overflowing.
+				BigInteger value = new BigInteger(text);
+				if (value.compareTo(BigInteger.valueOf(maxData)) > 0) {
+					// Replacing the text runs this watcher again with the limit, which sets data.
+					s.replace(0, s.length(), String.valueOf(maxData));
+					txt_fukuanjine.setSelection(s.length());
+					return;
+				}
+				data = value.intValue();
 			}
 		});
 		
@@ -96,6 +119,10 @@
 	}
 
 	public void show() {
+		// An amount seeded above the limit is lowered to it before it is displayed.
+		if (data > maxData) {
+			data = maxData;
+		}
 		// Zero is shown as an empty field so the user types over nothing.
 		if (data == 0) {
 			txt_fukuanjine.setText("");
